The gateway list can only rebind whole rows. When a gateway goes offline, gets a new IP or gains a device, its row is bound from scratch: the name, with its colored suffix if showDeviceCount is set, and the MAC are formatted again, and the default change animation can make the row flash.

Let callers tell the list that only a gateway's status (connection state, update badge, IP) or only its device count has changed, and have just that part of the row redrawn. Full binds must show the same as today, and taps must still reach the current gateway.

Today there is one bind path. onBindViewHolder(holder, position) looks up gateways[position], formats the name, writes the device count, writes the name, and goes on through the state, the IP, the MAC and the click listener. Nothing in it distinguishes a row that has just appeared from a row in which a single value has changed. Whatever a caller changes on a Gateway, the only remedy is to bind the complete row again.

That is wasteful for the values that move at runtime. Connection state, IP and device count probably change while the list is on screen, whereas the name and the MAC rarely do. With showDeviceCount set, each bind also goes through DeviceNameFormatter and Color.parseColor for the name suffix. More visibly, a change notification without a payload makes RecyclerView's default animator cross-fade between two view holders, so a row flashes even if only its IP is different.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. With a payload the default animator reuses the same holder, which removes the cross-fade. I prefer this to having callers look up a view holder and write into its views, because that would spread the display rules outside the adapter and would miss rows that are not currently bound. Comparing old and new lists is also a poor fit: a Gateway changed in place would be compared with itself.

I split the values into two parts, held in a private enum RowPart with STATUS and DEVICE_COUNT. Status covers the connection state, the update badge and the IP, which already follow one another in the bind code, so they can become bindStatus without being reordered. The count needs more care, because its rule is spread over two places: a default text is written first, and later, inside the showDeviceCount block, a count of exactly 0 overwrites it. A partial bind must apply both halves, so bindDeviceCount holds the whole rule as one if expression.

Take a gateway with hasDeviceNumber 0 and showDeviceCount true. The present lines first set the text to the has_device_num string, a space and 0, and then replace it with the no_has_any_device string. The new expression goes straight to no_has_any_device. With showDeviceCount false and the same 0, both versions show has_device_num followed by " 0". With a count of 3, both show has_device_num followed by " 3", whatever the flag says. The full bind therefore ends with the same text in every case.

Now take a row on screen whose gateway goes from 3 devices to 0 while the flag is set. Today the row has to be bound completely to show this. With the new code, notifyDeviceCountChanged(gateway) posts DEVICE_COUNT for that row, the payload bind calls bindDeviceCount alone, and the no_has_any_device text appears while the name and the MAC are left untouched. If notifyStatusChanged is called before the next layout pass, RecyclerView can deliver both payloads together, so I check for each part separately instead of looking only at the first payload.

The payload bind needs a safe fallback. An empty payload list means that RecyclerView wants a full bind, for example because a recycled holder is being used for another gateway. A payload that is not a RowPart could come from someone calling notifyItemChanged directly with their own object, and ignoring it would leave the row stale. In both cases I delegate to super, which calls the two-argument method and binds everything.

The click listener is the easy thing to get wrong. The present comment promises that a new listener is created on every bind, so that it captures the gateway now at this position. Since gateways is a var, a caller can replace it with new Gateway objects and then announce only a status change. If the payload bind skipped the listener, the row would show the new object's state while a tap still delivered the old object. I therefore set the listener in the payload bind too, and the comment stays true.

To find the rows, I compare gatewayMacAddress instead of object identity, so a caller may pass a different Gateway object for the same device. The row still displays the object held in gateways, so that object has to carry the new values. All matching rows are notified, and an unknown gateway notifies none. Adding or removing gateways still needs the ordinary notifications. GatewayListActivity constructs the adapter with three arguments and calls setOnClickListener, and neither signature changes.

A test should pin down that a DEVICE_COUNT bind changes the count text and leaves the name alone, that a STATUS bind updates the IP, and that both payloads together update both. It should check a zero count with showDeviceCount on and off. It should also replace gateways with new objects, send only a status change, and confirm that a tap delivers the new object. Finally, an empty payload list and a foreign payload should each lead to a full bind.

@@ -4,6 +4,7 @@
  * showDeviceCount is set, the name gets a colored suffix through DeviceNameFormatter, and a zero
  * count is replaced by a dedicated message. Taps go through GatewayItemClickListener to the
  * lateinit gatewayClickListener, which setOnClickListener must have filled before the first tap.
+ * notifyStatusChanged and notifyDeviceCountChanged redraw only that part of a gateway's row.
  */
 package app.adapter
 
@@ -24,6 +25,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var gatewayClickListener: RecordCallback
 
+    // Payloads that name the part of a row to bind again.
+    private enum class RowPart { STATUS, DEVICE_COUNT }
+
     override fun getItemCount(): Int {
         return gateways.size
     }
@@ -32,10 +36,7 @@
         val vh = holder as GatewayViewHolder
         val gateway = gateways[position]
         val name = FormatHelper.formatName(gateway.gatewayName)
-        // Default count text, built from the string resource, a space and the number. The block
-        // below may overwrite it.
-        val numberStr = context.getString(R.string.has_device_num) + " " + gateway.hasDeviceNumber
-        vh.gatewayDeviceNumText.text = numberStr
+        bindDeviceCount(vh, gateway)
         vh.gatewayName.text = name
         // With the flag set, the plain name written above is replaced. New gateways get the
         // new_add label in one color, and all others get the tv_noclear_gateway label in another.
@@ -45,10 +46,30 @@
             } else {
                 vh.gatewayName.text = DeviceNameFormatter(context, name, "(" + context.getString(R.string.tv_noclear_gateway) + ")", Color.parseColor("#F2CB2D")).addExtraText().getFormattedText()
             }
-            // A count of exactly 0 replaces the numeric text with the no_has_any_device message.
-            if (gateway.hasDeviceNumber == 0)
-                vh.gatewayDeviceNumText.text = context.getString(R.string.no_has_any_device)
         }
+        bindStatus(vh, gateway)
+        vh.gatewayMacText.text = FormatHelper.formatMacAddress(gateway.gatewayMacAddress)
+
+        // A new listener is created on every bind, so it always captures the gateway now at this
+        // position.
+        vh.gatewayItemLayout.setOnClickListener(GatewayItemClickListener(this, gateway))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as GatewayViewHolder
+        val gateway = gateways[position]
+        if (RowPart.STATUS in payloads) bindStatus(vh, gateway)
+        if (RowPart.DEVICE_COUNT in payloads) bindDeviceCount(vh, gateway)
+        // The list may hold a new object for this gateway, so the listener is renewed here too.
+        vh.gatewayItemLayout.setOnClickListener(GatewayItemClickListener(this, gateway))
+    }
+
+    private fun bindStatus(vh: GatewayViewHolder, gateway: Gateway) {
         // The remote check comes first, so a remote gateway shows the remote state even if
         // isOffline is also true. Otherwise offline and online each get their own color and text.
         if (gateway.isRemote) {
@@ -72,11 +93,15 @@
             vh.gatewayUpdateAbleText.visibility = View.GONE
         }
         vh.gatewayIpText.text = gateway.ip
-        vh.gatewayMacText.text = FormatHelper.formatMacAddress(gateway.gatewayMacAddress)
+    }
 
-        // A new listener is created on every bind, so it always captures the gateway now at this
-        // position.
-        vh.gatewayItemLayout.setOnClickListener(GatewayItemClickListener(this, gateway))
+    private fun bindDeviceCount(vh: GatewayViewHolder, gateway: Gateway) {
+        // With showDeviceCount set, a count of exactly 0 gets the no_has_any_device message.
+        vh.gatewayDeviceNumText.text = if (showDeviceCount && gateway.hasDeviceNumber == 0) {
+            context.getString(R.string.no_has_any_device)
+        } else {
+            context.getString(R.string.has_device_num) + " " + gateway.hasDeviceNumber
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +114,20 @@
         this.gatewayClickListener = gatewayClickListener
     }
 
+    // Redraws the connection state, the update badge and the IP.
+    fun notifyStatusChanged(gateway: Gateway) {
+        notifyRows(gateway, RowPart.STATUS)
+    }
+
+    fun notifyDeviceCountChanged(gateway: Gateway) {
+        notifyRows(gateway, RowPart.DEVICE_COUNT)
+    }
+
+    // Rows are matched by MAC address, but they show the values of the object held in gateways.
+    private fun notifyRows(gateway: Gateway, part: RowPart) {
+        gateways.forEachIndexed { index, item ->
+            if (item.gatewayMacAddress == gateway.gatewayMacAddress) notifyItemChanged(index, part)
+        }
+    }
+
 }
